When a segment's response carries an audio chunk that is not valid base64, speaking that text throws out of speak. The caller never gets a failure callback, and playback is left half-finished. The chunks before the bad one have already gone to the audio delegate, so a truncated sentence is played before everything breaks.

Each segment's response should be fully checked and decoded before any of its audio is played. A malformed chunk should fail the utterance through the normal failure callback, the same way a response without the marker does.

Today the per-segment work in speak is one long block. It builds the upload request, fetches the bytes, checks that the text is non-empty and contains responseMarker, and then runs audioChunkPattern over the text. Every non-empty match is passed straight into Base64.decode with NO_WRAP and written to delegate.writeBytes as soon as it is found. Parsing and playback are interleaved, one chunk at a time.

The weak spot is Base64.decode. On Android it signals malformed input with an IllegalArgumentException, which is unchecked. The only handler around the loop catches IOException. So a bad chunk leaves speak without onSpeakFailed, and resetState is never reached either. The caller sees an exception from a method whose contract is to report problems through the callback. This task is built by the speaker loader, which probably expects speak to always finish through one of the callback paths.

The interleaving makes it worse. Take a response that contains the marker and three pattern matches, where the third capture group holds a stray character that is not base64. The first two chunks are decoded and written before the third one throws. The listener has already received part of the sentence, then nothing, and no failure notice. Under the new code the same response is rejected before anything is written. userAgent is regenerated, onSpeakFailed gets the usual prefix plus responseText, and speak returns, exactly as for a response missing the marker.

I want to rewrite the segment loop as a short sequence of stages, each with one way to fail. The first stage builds the request. The second fetches it. The third turns the response text into a list of decoded chunks or rejects it. The fourth writes those chunks to the delegate.

For the first stage, I move the builder code into a method, buildSegmentRequest. It creates the fresh ByteQueue with the same timeout of 15, sets the method and the same headers in the same order, and attaches the upload body from buildRequestUrl through CronetFetcher.encodeKey. It returns builder.build(). It declares IOException: the original code ran inside a try that only catches IOException, so anything checked that these calls throw must already be of that kind. The stream field is still assigned inside it, so fetchBytes probably reads the same queue as before.

The third stage is a new method, extractAudioChunks, returning a List<byte[]>. It takes over the existing empty-or-missing-marker test and returns null in that case. Otherwise it collects the decoded bytes of every non-empty match in order. Decoding is wrapped in a catch for IllegalArgumentException that also returns null.

I chose null as the single rejection value on purpose. The caller then has one branch that does exactly what the marker check did before: regenerate userAgent, call onSpeakFailed with the same decoded prefix plus responseText, and return. No new message text is needed. The failure report for a malformed chunk matches the one for a missing marker and includes the raw response, which is the most useful thing to show.

An empty list is a different case: the marker is present but the pattern finds nothing. Today such a segment is silently skipped. I keep that behaviour, because a segment made only of punctuation might legitimately produce no audio. Only an empty or marker-less response and undecodable payloads are treated as errors.

I considered a smaller fix: a catch for IllegalArgumentException next to the IOException catch at the bottom of speak. That would stop the exception from escaping, but it would not stop the partial write. The two chunks before the bad one would already sit in the delegate.

I also considered catching inside the existing while loop and skipping just the bad chunk. That is worse. It would quietly play a sentence with a hole in it, while the rest of the class already treats a suspect response as a failure of the whole utterance. Decoding everything first and writing afterwards is the only arrangement that keeps a rejected segment fully out of playback.

Cancellation has to keep working the way it does now. Previously a cancelled flag inside the match loop only caused the remaining chunks to be skipped via continue; the outer loop then broke at its next check, and resetState still ran. In the new parse method I stop collecting when cancelled is set, and the list built so far is returned. The write loop checks cancelled before each writeBytes and breaks. The outer for then hits its own cancelled check and breaks, and resetState runs as before. No audio is written after cancellation in either version.

The cost of this layout is memory. All decoded chunks of one segment are held at once instead of being streamed into the delegate. Segments come from SentenceSplitter, and the whole response text is already held as a String, so the decoded bytes are smaller than that text. I think this is acceptable.

A second consequence is timing. The first chunk of a segment now reaches the delegate only after the whole response has been decoded. Decoding is in memory and fast next to the network fetch, so the delay should be negligible. Audio from earlier segments that were already written stays written when a later segment fails. That is the same as today for a missing marker, and the task only concerns keeping a rejected segment's own audio out.

The other changes follow from this. The inline comment about extracting and decoding each match moves with the loop into extractAudioChunks, where it stays true. The class comment gains a sentence saying that a segment's audio is decoded in full before playback and that a malformed chunk fails the request. java.util.ArrayList needs importing. Matcher, Base64 and the other imports are still used, now in the new methods. The constructor, buildRequestUrl, and the public fields stay as they are, so the loader that constructs this task with a context and a speaker is unaffected.

A test should pin down four cases. A response with the marker and valid chunks should decode into the same bytes, in order, as the old loop wrote. A response with a malformed chunk after valid ones should produce a null result, with no writeBytes call for that segment and one onSpeakFailed call whose text ends with the response. A response with the marker and no matches should yield an empty list and be skipped without failure. Setting cancelled partway should stop writes and still end in resetState.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +37,9 @@
  *
  * <p>Sends each text segment as a URL-encoded request body; the response contains
  * base64-encoded audio chunks and must carry a known response marker.
+ *
+ * <p>The audio of a segment is decoded in full before any of it reaches playback; a response
+ * with a malformed chunk fails the request through the callback like a missing marker does.
  */
 public final class SpeechRequestTask extends CronetFetcher {
 
@@ -107,38 +111,7 @@
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
-            BaseNetRequest engine = this.engine;
-            String targetUrl = this.baseUrl;
-            int timeout = 15;
-            stream = new ByteQueue(timeout);
-
-            ThreadPoolExecutor executor = app.speech.CronetFetcher.executor;
-            UrlRequestBuilder builder =
-                    new UrlRequestBuilder(targetUrl, stream, executor, (CronetUrlRequestContext) engine);
-
-            builder.method =
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-            builder.addHeader(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            builder.addHeader(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            builder.addHeader(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            builder.addHeader(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            builder.addHeader(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    this.userAgent);
-
-            builder.setUploadDataProvider(
-                    CronetFetcher.encodeKey(buildRequestUrl(segment)),
-                    CronetFetcher.executor);
-
-            CronetUrlRequest request = builder.build();
+            CronetUrlRequest request = buildSegmentRequest(segment);
 
             byte[] responseBytes = fetchBytes(this.baseUrl, request);
 
@@ -148,21 +121,20 @@
 
             String responseText = new String(responseBytes, StandardCharsets.UTF_8);
 
-            if (TextUtils.isEmpty(responseText) || !responseText.contains(responseMarker)) {
+            List<byte[]> audioChunks = extractAudioChunks(responseText);
+            if (audioChunks == null) {
                 this.userAgent = app.speech.CronetFetcher.randomToken();
 
                 handler.onSpeakFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + responseText);
                 return;
             }
 
-            // Each audio chunk is a standalone match of the pattern; extract and decode them.
-            Matcher matcher = this.audioChunkPattern.matcher(responseText);
-            while (matcher.find()) {
-                String base64Chunk = matcher.group(1);
-                if (TextUtils.isEmpty(base64Chunk) || this.cancelled) {
-                    continue;
+            // Only a fully decoded segment reaches the delegate.
+            for (byte[] chunk : audioChunks) {
+                if (this.cancelled) {
+                    break;
                 }
-                this.delegate.writeBytes(Base64.decode(base64Chunk, Base64.NO_WRAP));
+                this.delegate.writeBytes(chunk);
             }
         }
 
@@ -179,6 +151,78 @@
 
 
 /**
+ * Builds the upload request for one text segment, with a fresh response stream.
+ */
+public final CronetUrlRequest buildSegmentRequest(String segment) throws IOException {
+    BaseNetRequest engine = this.engine;
+    String targetUrl = this.baseUrl;
+    int timeout = 15;
+    stream = new ByteQueue(timeout);
+
+    ThreadPoolExecutor executor = app.speech.CronetFetcher.executor;
+    UrlRequestBuilder builder =
+            new UrlRequestBuilder(targetUrl, stream, executor, (CronetUrlRequestContext) engine);
+
+    builder.method =
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+    builder.addHeader(
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            StringDecoder.decode(new byte[]{}, new byte[]{}));
+    builder.addHeader(
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            StringDecoder.decode(new byte[]{}, new byte[]{}));
+    builder.addHeader(
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            StringDecoder.decode(new byte[]{}, new byte[]{}));
+    builder.addHeader(
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            StringDecoder.decode(new byte[]{}, new byte[]{}));
+    builder.addHeader(
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            this.userAgent);
+
+    builder.setUploadDataProvider(
+            CronetFetcher.encodeKey(buildRequestUrl(segment)),
+            CronetFetcher.executor);
+
+    return builder.build();
+}
+
+
+/**
+ * Decodes every audio chunk of one segment response, in order.
+ *
+ * <p>Returns null when the response is empty, lacks the response marker or carries a chunk
+ * that is not valid base64, so that no audio of a rejected segment reaches the delegate.
+ */
+public final List<byte[]> extractAudioChunks(String responseText) {
+    if (TextUtils.isEmpty(responseText) || !responseText.contains(responseMarker)) {
+        return null;
+    }
+
+    List<byte[]> chunks = new ArrayList<>();
+
+    // Each audio chunk is a standalone match of the pattern; extract and decode them.
+    Matcher matcher = this.audioChunkPattern.matcher(responseText);
+    while (matcher.find()) {
+        if (this.cancelled) {
+            break;
+        }
+        String base64Chunk = matcher.group(1);
+        if (TextUtils.isEmpty(base64Chunk)) {
+            continue;
+        }
+        try {
+            chunks.add(Base64.decode(base64Chunk, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    return chunks;
+}
+
+
+/**
  * Wraps the segment text in a nested JSON array envelope and URL-encodes it for the request body.
  */
 public final String buildRequestUrl(String segment) throws UnsupportedEncodingException {
